On the duplicate-order screen, the orders stay hidden whenever a creator or carrier name has to come from the server. If both kinds are missing, nothing appears until both replies are in. If only one kind is missing, the rows appear without that name, and the visible rows are not refreshed when it arrives.

Show the orders as soon as the local lookup is done, and have missing names appear on screen as each reply comes in, without losing the scroll position. A failed request should cost only the names. Orders with no creator or carrier id should not trigger a request for it.

After the local lookup, the present code collects the rows that still lack a creator or carrier name and counts the missing kinds in `isreq`. At zero it appends `listTemp` to `list` and builds the adapter. Otherwise it starts a thread that creates a `CountDownLatch`, starts the fetches on a pool of two, waits, and sends message 22. Only that message puts the rows on screen. The order data is complete by then, so the wait is purely for decoration.

When both kinds are missing, the screen depends on the slower of two requests. The comment on `handlerMessage` says the loading dialog is dismissed on every message, so the reply that brings the orders also takes the dialog away. From then until message 22 the user faces an empty page with nothing to explain it.

When only one kind is missing, the fault is different and worse. The latch is created with a count of one, but both tasks are always submitted, and the task with an empty id string counts down immediately. That single count releases the waiting thread while the real request is still on its way. Message 22 then shows the rows without the name. When the reply does arrive it fills the row objects, and its countdown on an exhausted latch does nothing, so no redraw follows.

Take two orders with creator "7" and carrier "3", where the local tables know carrier 3 but not user 7. Today `isreq` is 1, `finalWuliuids` is empty and `finalUserids` is "7,". The carrier task takes the latch to zero, message 22 goes out, and the list appears with a blank creator. The name for 7 lands in the objects later, but the visible rows keep the blank until something else makes the list bind them again.

With the new lines, the same two orders go into `list` and onto the screen straight after the local lookup, with the carrier name already there. One request goes out with "7,", and none for carriers. When its reply has been handled, either directly or through message 21, the list is redrawn and the creator appears. The id string keeps its trailing comma, since the server already receives it in that form.

I could repair the latch by submitting only the tasks that have something to fetch. That would cure the one-kind case but leave the blank page when both are missing, and it would keep a parked thread whose only job is to delay rows that are ready. Once the rows are shown first, nobody needs to know when both replies are in. Each reply only has to redraw what it filled. So the latch, the executor, the waiting thread and message 22 all lose their purpose.

Dropping the wait also closes a small lifecycle hole. The latch field is assigned inside the new thread, while `onDestroy` drains it only if it is non-null. If the activity is destroyed before that assignment, the drain is skipped, and since `ispay` is then false no later message counts the latch down. If both kinds were missing, the thread would wait forever. With nothing waiting, `onDestroy` only has to stop message handling and finish the request.

For the redraw I prefer `listView.invalidateViews()` to another `adapterInit()`. Calling `adapterInit()` sets a fresh adapter, which would throw the user back to the top if they had already started scrolling. The number of rows does not change when a name arrives, so rebinding the visible ones is enough, and it relies only on the platform's list view. It works because `list` holds the same row objects as `listTemp`, so a name set through one is seen through the other.

Showing a row without a name is not a new state for the adapter. Today a failed request also counts the latch down, and message 22 then shows rows whose name was never filled. The one-kind case does the same on every run. So the adapter already has to cope with a missing name, and probably with a missing carrier image as well, since that comes from the same lookup.

Failures become simpler. Message 404 keeps its toast and no longer has anything to release. A reply with a "false" state, or one that does not parse, leaves the names blank while the orders stay where they are. If the carrier request fails and the user request succeeds, the creators still appear as soon as their own reply is handled.

Rows without an id need care too. The present collection tests only the name, so an order whose creator id is the empty string adds that string, the joined text becomes ",", and a request goes out for nobody. With a null id the text would be "null,". Adding a test on the id itself means such a row sends nothing and keeps its blank, which is the best that can be done for it. Rows with real ids are collected exactly as before.

The fetch methods are now called from the handler thread, one after the other. Their `synchronized` guarded the shared `xhu` and `params` fields against the two pool threads, so it can go, and its comment has to change with it. The cost is one small stored-time lookup per fetch on that thread. Starting these requests there should be fine, because the replies are posted back through the handler anyway, but I would confirm it on a device.

The branches that save a complete reply still run on their own thread, and they still fill the rows there. Those rows are now on screen, so a row bound in the middle of the filling could briefly show a name without its picture. Messages 20 and 21 are sent only after the filling ends, and each triggers a redraw, so the final state is right. Moving the filling onto the handler thread would be stricter, but it means reshaping both save paths for a flicker that corrects itself.

`Activity_Product_SendProduct` opens this screen through an intent, and nothing about what it passes has to change. A test should hold back the replies and check that the rows are already listed. It should then deliver a carrier reply alone, a user reply alone and a 404, and check that only the matching names change and the scroll position holds. It should also cover an order with an empty creator id and a known carrier, where no request may be sent, and an activity destroyed right after the lookup, where no thread may be left waiting.

@@ -2,11 +2,10 @@
  * Shows a list of order rows, built either from serialized order records passed in the intent (src
  * "1") or from a server request for the ids passed in "orderids" (src "2"). Each batch is copied
  * into Entity_Cashier rows in listTemp and filled with creator name, carrier name and image, and
- * address from local greenDAO tables. Any creator or carrier still unnamed is fetched from the
- * server on a worker thread that waits on a CountDownLatch until both fetches report back. All
- * HTTP replies and worker signals arrive as Message codes in handlerMessage on the handler thread.
- * Code 22 finally appends listTemp to list and builds the adapter, while onDestroy stops message
- * handling and releases the latch.
+ * address from local greenDAO tables, then appended to list and shown at once. Any creator or
+ * carrier still unnamed is requested from the server afterwards, and the visible rows are redrawn
+ * as each answer comes in. All HTTP replies and worker signals arrive as Message codes in
+ * handlerMessage on the handler thread, while onDestroy stops message handling.
  */
 package com.pelreren.pelreren.work.fahuoyuan;
 
@@ -44,10 +43,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +52,8 @@
     private ListView listView;
     /**
      * Rows of the current batch, filled in place by the local lookups, the reply handlers and
-     * their background threads; they reach the screen only when appended to list.
+     * their background threads. The same objects are appended to list right after the local
+     * lookups, so a name filled in later shows on the next redraw.
      */
     private ArrayList<Entity_Cashier> listTemp = new ArrayList<>();
     private Adapter_Cashier adapter;
@@ -75,12 +71,6 @@
      */
     private int currentPage = 1;
     private RequestParams params;
-    /**
-     * Created per enrichment round with a count equal to the number of missing categories (1 or
-     * 2). It is counted down by the reply handlers, their error paths, messages 20/21/404, and the
-     * executor tasks that have nothing to fetch; onDestroy drains it.
-     */
-    private  CountDownLatch mCountDownLatch=null;
     private GeenDao_LogisticsInfoUtils geenDao_logisticsInfoUtils = null;//物流表
     private GeenDao_CityUtils geenDao_cityUtils = null;//城市表
     private GeenDao_UserUtils geenDao_userUtils = null;//userinfo表
@@ -257,8 +247,8 @@
 
     /**
      * Collects the distinct creator, carrier and area ids of listTemp, resolves them against the
-     * local tables, and either shows the rows at once or starts server fetches for whatever is
-     * still unnamed.
+     * local tables, shows the rows with whatever was found, and then starts server fetches for
+     * the names still missing.
      */
     private void getSqlFroData() {
         if (listTemp != null && listTemp.size() != 0) {
@@ -344,96 +334,39 @@
                 }
             }
             // The id lists are reused to collect rows still lacking a name after the local lookup.
-            // A row with an empty creator or carrier id is also collected, because its name could
-            // not be filled.
+            // A row with an empty creator or carrier id is left out, because there is nothing to
+            // ask the server for.
             listcreateid.clear();
             listlogisticsid.clear();
             for (int j = 0; j < listTemp.size(); j++) {
-                if (Utils.isEmpty(listTemp.get(j).getFahuousername())) {
+                if (Utils.isEmpty(listTemp.get(j).getFahuousername()) && !Utils.isEmpty(listTemp.get(j).getCreateid())) {
                     listcreateid.add(listTemp.get(j).getCreateid());
                 }
-                if (Utils.isEmpty(listTemp.get(j).getLogisticsname())) {
+                if (Utils.isEmpty(listTemp.get(j).getLogisticsname()) && !Utils.isEmpty(listTemp.get(j).getLogisticsid())) {
                     listlogisticsid.add(listTemp.get(j).getLogisticsid());
                 }
             }
-            // isreq counts the missing categories (0, 1 or 2) and becomes the latch count.
-            int isreq = 0;
+            // The rows go on screen before any request, so a slow or failed reply only leaves a
+            // name blank and never keeps the orders back.
+            list.addAll(listTemp);
+            adapterInit();
+
+            //本地缺失的物流和用户信息从服务器获取，每次返回后刷新列表
+            if (listlogisticsid.size() != 0) {
+                ArrayList ltemp = getSingle(listlogisticsid);
+                String wuliuids = "";
+                for (int k = 0; k < ltemp.size(); k++) {
+                    wuliuids = wuliuids + ltemp.get(k) + ",";
+                }
+                getWuLiuInfoHttp(wuliuids);
+            }
             if (listcreateid.size() != 0) {
-                isreq = isreq + 1;
-            }
-            if (listlogisticsid.size() != 0) {
-                isreq = isreq + 1;
-            }
-            // Everything resolved locally, so the rows are shown directly without any network
-            // call.
-            if (isreq == 0) {
-                list.addAll(listTemp);
-
-                adapterInit();
-            } else {
                 ArrayList utemp = getSingle(listcreateid);
                 String userids = "";
                 for (int i = 0; i < utemp.size(); i++) {
                     userids = userids + utemp.get(i) + ",";
                 }
-                ArrayList ltemp = getSingle(listlogisticsid);
-                String wuliuids ="";
-                for (int k = 0; k < ltemp.size(); k++) {
-                    wuliuids = wuliuids + ltemp.get(k) + ",";
-                }
-                // Final copies let the anonymous Runnables capture these values.
-                int finalIsreq = isreq;
-
-                String finalWuliuids = wuliuids;
-                String finalUserids = userids;
-                //本地缺失的物流和用户信息从服务器获取，全部完成后再刷新列表
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mCountDownLatch = new CountDownLatch(finalIsreq);
-                        // The two tasks run in parallel. Each either starts its request, with the
-                        // latch later counted down from the reply path, or counts down at once
-                        // when its id string is empty.
-                        ExecutorService mExecutor = Executors.newFixedThreadPool(2);
-                        mExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!Utils.isEmpty(finalWuliuids)) {
-                                    getWuLiuInfoHttp(finalWuliuids);
-                                } else {
-                                    mCountDownLatch.countDown();
-                                }
-
-                            }
-                        });
-                        mExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!Utils.isEmpty(finalUserids)) {
-                                    getUserInfoHttp(finalUserids);
-                                } else {
-                                    mCountDownLatch.countDown();
-                                }
-                            }
-                        });
-                        // shutdown accepts no new tasks but lets the two submitted ones run to
-                        // completion.
-                        mExecutor.shutdown();
-                        try {
-                            // Returns once the count reaches zero, either by the reply paths or by
-                            // onDestroy draining it.
-                            mCountDownLatch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Code 22 makes the handler thread append listTemp to list and rebuild the
-                        // adapter.
-                        android.os.Message message = handlerHolder.obtainMessage();
-                        message.what = 22;
-                        handlerHolder.sendMessage(message);
-                    }
-                }).start();
+                getUserInfoHttp(userids);
             }
         } else {
             list.addAll(listTemp);
@@ -468,10 +401,10 @@
         listView.setAdapter(adapter);
     }
     /**
-     * synchronized on the activity, so this and getUserInfoHttp, called from the two executor
-     * threads, do not interleave their writes to the shared xhu and params fields.
-     */
-    private synchronized void getWuLiuInfoHttp(String wuliuids) {
+     * Called on the handler thread, as getUserInfoHttp is, so the two write the shared xhu and
+     * params fields one after the other.
+     */
+    private void getWuLiuInfoHttp(String wuliuids) {
         // The time record id comes from a string resource parsed as a long; its stored update time
         // is sent, or "0" when there is no record or the time is empty.
         GeenDao_Time geenDao_time = geenDao_timeUtils.queryMeiziById(Long.parseLong(getResources().getString(R.string.wuliuinfo)));
@@ -490,19 +423,18 @@
     }
 
     /**
-     * Handles the carrier reply. Every path ends in exactly one countdown, either directly or
-     * through message 20. A "false" state or JSON error counts down with nothing filled.
+     * Handles the carrier reply. The rows are already on screen, so names filled here are redrawn
+     * either directly or through message 20. A "false" state or JSON error leaves them blank.
      */
     private void wuliuInfoBackInfo(String str) {
 
         try {
             JSONObject object = new JSONObject(str);
             String status = object.getString("state");
-            // Reading msg means a reply without it throws into the catch block, which counts the
-            // latch down.
+            // Reading msg means a reply without it throws into the catch block, which leaves the
+            // names blank.
             object.getString("msg");
             if (status.equals("false")) {
-                mCountDownLatch.countDown();
                 return;
             }
             JSONObject data = object.getJSONObject("data");
@@ -516,8 +448,8 @@
                 e.printStackTrace();
             }
             // When the server's count exceeds the returned list, for example count 30 with 10 in
-            // detail, a background carrier sync is started, this batch fills matching rows, and
-            // the latch is counted down here. Otherwise the list is saved first and the rows are
+            // detail, a background carrier sync is started and this batch fills matching rows,
+            // which are redrawn here. Otherwise the list is saved first and the rows are
             // filled from the table.
             if (Integer.parseInt(data.getString("count")) > list.size()) {
                 setDataHttp3();
@@ -533,12 +465,12 @@
                     }
                 }
 
-                mCountDownLatch.countDown();
+                listView.invalidateViews();
             } else {
                 //当服务器返回的数据等于结束条件的数据时，才会存数据库
 
                 ArrayList<GeenDao_LogisticsInfo> finalList = list;
-                // Database writes and re-queries run off the handler thread; the countdown happens
+                // Database writes and re-queries run off the handler thread; the redraw happens
                 // later through message 20.
                 new Thread(new Runnable() {
                     @Override
@@ -579,7 +511,7 @@
                             }
                         }
                         Message msg = handlerHolder.obtainMessage();
-                        // Code 20 counts the latch down on the handler thread once the rows are
+                        // Code 20 redraws the list on the handler thread once the rows are
                         // filled.
                         msg.what = 20;
                         handlerHolder.sendMessage(msg);
@@ -591,7 +523,6 @@
         } catch (JSONException e) {
 
             System.out.println(e.toString());
-            mCountDownLatch.countDown();
         }
     }
 
@@ -599,7 +530,7 @@
      * Mirrors getWuLiuInfoHttp for users: stored update time or "0", then an xutilsHttp_7 request
      * whose reply handlerMessage routes as code 207.
      */
-    private synchronized void getUserInfoHttp(String userid) {
+    private void getUserInfoHttp(String userid) {
         GeenDao_Time geenDao_time = geenDao_timeUtils.queryMeiziById(Long.parseLong(getResources().getString(R.string.userinfo)));
         if (geenDao_time != null && !Utils.isEmpty(geenDao_time.getTime_update())) {
             userinfoupdatetime = geenDao_time.getTime_update();
@@ -614,7 +545,7 @@
         xhu.xutilsHttp_7("account=YOUR_ACCOUNT_ID&act=Get_UserByUserids&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
     /**
-     * Handles the user reply the same way as wuliuInfoBackInfo: partial results count down at
+     * Handles the user reply the same way as wuliuInfoBackInfo: partial results are redrawn at
      * once, and complete results are saved and signal message 21.
      */
     private void userInfoBackInfo(String str) {
@@ -624,7 +555,6 @@
             String status = object.getString("state");
             object.getString("msg");
             if (status.equals("false")) {
-                mCountDownLatch.countDown();
                 return;
             }
             JSONObject data = object.getJSONObject("data");
@@ -653,7 +583,7 @@
                     }
                 }
 
-                mCountDownLatch.countDown();
+                listView.invalidateViews();
             } else {
                 //当服务器返回的数据等于结束条件的数据时，才会存数据库
 
@@ -698,7 +628,7 @@
                         }
                         Message msg = handlerHolder.obtainMessage();
                         msg.what = 21;
-                        // Code 21 counts the latch down on the handler thread.
+                        // Code 21 redraws the list on the handler thread.
                         handlerHolder.sendMessage(msg);
                     }
                 }).start();
@@ -707,7 +637,6 @@
         } catch (JSONException e) {
 
             System.out.println(e.toString());
-            mCountDownLatch.countDown();
         }
     }
   /****
@@ -750,8 +679,8 @@
     }
 
      /**
-      * Pending messages are removed and ispay cleared, so a later code 22 from the waiting thread
-      * is ignored.
+      * Pending messages are removed and ispay cleared, so a later code 20 or 21 from a saving
+      * thread is ignored.
       */
      @Override
      protected void onDestroy() {
@@ -760,20 +689,13 @@
              handlerHolder.removeCallbacksAndMessages(null);
          }
          ispay = false;
-         if (mCountDownLatch != null) {
-             // Counting down to zero wakes the thread blocked in await, so it does not stay parked
-             // after the activity is gone.
-             while (mCountDownLatch.getCount() > 0) {
-                 mCountDownLatch.countDown();
-             }
-         }
          if (xhu != null) {
              xhu.httpFinish();
          }
      }
 
      /**
-      * Dismisses the loading dialog on every message, including the internal codes 20, 21 and 22,
+      * Dismisses the loading dialog on every message, including the internal codes 20 and 21,
       * before dispatching on the code.
       */
      @Override
@@ -784,32 +706,26 @@
                  case 200:
                      httpBackInfo(msg.obj.toString());
                      break;
-                 // A failed carrier or user request still counts down so the waiting thread can
-                 // finish; for the list request the latch is null and only the toast shows.
+                 // A failed carrier or user request costs only the missing names, because the rows
+                 // are already shown; for the list request only the toast shows.
                  case 404:
                      DialogFactory.showToast(Activity_ChongFuDanHao.this, getResources().getString(R.string.internet_less));
-                     if (mCountDownLatch != null) {
-                         mCountDownLatch.countDown();
-                     }
                      break;
+                 // Codes 20 and 21 come from the saving threads once the rows are filled. The
+                 // visible rows are bound again in place, so the scroll position is kept, which a
+                 // new adapter would lose.
                  case 20:
-                     mCountDownLatch.countDown();
+                     listView.invalidateViews();
                  break;
                  case 206:
                      wuliuInfoBackInfo(msg.obj.toString());
                      break;
                  case 21:
-                     mCountDownLatch.countDown();
+                     listView.invalidateViews();
                  break;
                  case 207:
                      userInfoBackInfo(msg.obj.toString());
                      break;
-                 // Reached only after await returns; the rows are appended without clearing list
-                 // first.
-                 case 22:
-                     list.addAll(listTemp);
-                     adapterInit();
-                 break;
 
              }
          }
